Tapping "客服介入" on the refund detail page sends the appeal to customer service immediately. There is no confirmation, so a stray tap escalates the refund. The "撤销申请" button on the same page already asks first. The appeal should get the same kind of confirmation dialog, with "算了" as the way out. The click should only be counted, and the appeal only sent, once the user confirms.

Today the customServerTv listener does three things in one tap. It records the click statistic with "客服介入", shows the progress dialog, and calls mPresenter.askService(). Nothing stands between the finger and the request. That is out of step with the undo button right below it, which builds a YXDialog with a positive "撤销申请" button and a negative "算了". Only there does it record the statistic, show progress and call the presenter. Asking customer service to step in is just as consequential as cancelling, so it should be guarded the same way.

I want the appeal flow to mirror the cancel flow rather than invent something new. I move the statistic, the progress dialog and the presenter call into the positive button's click handler. The listener itself then only opens the dialog. I put the dialog in a small private helper next to the other private helpers rather than nesting a second anonymous listener inside the first, which keeps onActivityCreate readable. YXDialog.Build is already used here with setTitle, setPositiveButton, setNegativeText and show, so nothing new is called. The title and button texts are plain literals, because the file already uses literals for "撤销申请" and "算了". Adding a string resource would mean touching files outside this one. The comment about where the progress dialog gets dismissed moves along with showProgressDialog, and it stays true.

Unlike the cancel dialog, I add no check that a Refund is bound before opening the dialog. The cancel dialog needs the refund because its title reads isAfterSale(). The appeal dialog's title does not depend on it. Keeping behaviour for an unloaded page identical to today means confirming still reaches askService as before, and statisticClick still skips itself when no refund is bound. One change a caller of the statistics would notice is timing. "客服介入" is now tracked only when the user confirms, not on every tap, which matches how "撤销申请" is tracked.

For example, with a loaded refund, tapping "客服介入" today immediately tracks a click event with button "客服介入", shows progress and calls askService. With the new lines, the same tap only shows the dialog. Tapping "算了" sends nothing, tracks nothing and leaves no progress dialog on screen. Tapping the positive button produces exactly the three calls the old tap made. Tapping the appeal button twice by accident now opens a dialog instead of firing two appeals.

A test should pin down that a tap on customServerTv alone does not call askService or showProgressDialog. It should also check that the dialog's positive button triggers both, and that the negative button triggers neither. A third check is that no "客服介入" statistic is sent on dismissal.

@@ -70,11 +70,8 @@
         binding.customServerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statisticClick("客服介入");
-                // The progress dialog is dismissed in showRefundInfo once the appeal returns the
-                // updated refund, or by the presenter when the appeal fails.
-                showProgressDialog();
-                mPresenter.askService();
+                // The appeal is sent only after the user confirms, like the cancel button below.
+                confirmAskService();
             }
         });
 
@@ -134,6 +131,27 @@
     }
 
     /**
+     * Asks for confirmation before calling customer service in, since the appeal is sent straight
+     * away otherwise. Only the positive button records the click and sends the appeal.
+     */
+    private void confirmAskService() {
+        new YXDialog.Build(RefundInfoActivity.this)
+                .setTitle("确定申请客服介入吗？")
+                .setPositiveButton("客服介入", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        statisticClick("客服介入");
+                        // The progress dialog is dismissed in showRefundInfo once the appeal
+                        // returns the updated refund, or by the presenter when the appeal fails.
+                        showProgressDialog();
+                        mPresenter.askService();
+                    }
+                })
+                .setNegativeText("算了")
+                .show();
+    }
+
+    /**
      * Rebuilds the hint rows from scratch; clearing first keeps repeated calls from stacking
      * duplicates. Each hint becomes one TextView with an icon on its left.
      */
